On the account and security screen, what a tap on the certification, WeChat or Alipay row does is decided by the text the row happens to show. Before the server has answered, that text says nothing reliable. If the certification detail has a type or status the screen does not recognise, the row keeps its old text, and tapping it does nothing even when it says to retry. Taps should follow what the server has actually told us. Until that is known, a tap should ask again, and an unrecognised certification should show the existing retry text. Recognised states must look and behave as they do now.

The certification, WeChat and Alipay rows each have two jobs at present. They show text to the user, and that same text is read back by the click handlers to decide what happens next. The WeChat handler compares the trimmed label with "未绑定", the Alipay handler does the same, and the certification handler compares with "未认证" whenever certificationDetailBean is null. Apart from the cached certification detail, the text is therefore the only record these handlers consult of what the server has said.

That is fragile at the start. Before the bind-state observer has fired or getAuthInfo has answered, none of the painting code has run, so the label is whatever the row begins with, probably set in the layout. If that initial text is "未绑定", a tap starts a WeChat or Alipay authorisation for an account that may already be bound. If it is anything else, the tap is silently ignored. Neither result comes from knowledge.

The certification row has a second, clearer fault. In the success callback the switch on getIdentity_type handles 1 and 2, and the inner switch on status handles "waiting_review", "in_progress", "verified" and "expired". Neither has a default. An answer outside those values is cached in certificationDetailBean, yet nothing is repainted, so the row goes on showing the previous state.

Take a concrete sequence. A first request fails, so the error callback clears the cache and the row reads "获取认证状态失败，请重试". A second request returns identity type 2 with a status such as "suspended", a value I pick only for illustration. Under the present lines certificationDetailBean is now non-null and the label still asks the user to retry. The tap skips the null branch, finds no matching case and does nothing. The row asks for a retry that it no longer performs.

With the new lines the same answer reaches the default of the status switch, which calls showCertificationRetry. The row shows the retry text, both rows beneath it are hidden and certificationState is UNKNOWN. The tap calls getAuthInfo again, so the text and the action agree. An unlisted identity type takes the same route through the outer default.

I want one small vocabulary for what is known, shared by the three rows. RowState has UNKNOWN for nothing usable yet, ABSENT for an answer that there is nothing there, and PRESENT for an answer that there is something. All three fields start at UNKNOWN. A plain boolean would not do, because it would have to count "not answered" as either bound or unbound, which is exactly the guess I want to remove.

Another option would be one enum constant per certification status, carrying its label, colour and destination. The click handler already branches on the cached detail for the finer cases, though, and a step within "in_progress" would still need the bean. Three values are enough to pick the path, and the existing type and status branches remain the place where a certified or partly certified user is routed.

The state must not drift away from the picture, so each field is assigned in the method that paints its row. showWechatBound and showAlipayBound set state, colour and text from one boolean, and they serve both the observer and the local success callbacks. Once a bind succeeds, the field is PRESENT and a later tap does nothing, as the label "已绑定" ensures today. A null bind state still means both rows are unbound.

The same reasoning suits the certification painting. Every case in the success callback repeats the visibility of two rows, a background, a colour and a text. The existing comment records a rule about them: the top-rounded background is used exactly when one of the lower rows is visible. I let showCertification derive the background from its two visibility arguments, so the rule is enforced once and a future status cannot break it. The personal case passes true and false and gets the top-rounded shape; "in_progress" passes false twice and gets the fully rounded one.

MKV.setIdentityType stays out of the painting method. The error callback does not save that flag today, because a failed request says nothing about identity, and an unrecognised answer does not touch it either. If saving moved into showCertification, the retry path would need an exception. Leaving the calls in the cases keeps every recognised answer saving the value it saves now, and both defaults leave the stored flag alone.

For the unknown bind state I choose to fetch again instead of ignoring the tap. If the first request never produces a value, ignoring taps would leave the user stuck until the screen is shown again. viewModel.fetchBindState with the activity is a call that this screen probably already makes on resume, and its answer arrives through the same observer. The tap itself does not then go on to authorise; the user taps again once the row is painted. That costs one tap in a short window, and it avoids opening an authorisation nobody has confirmed is needed.

Two things I leave alone on purpose. The email row also compares its label, but that label probably comes from a locally stored address and not from a pending answer, so it does not have this gap; the header comment will say that it still works that way. The error callback also uses binding without the null check that the success callback appears to have, and that remains a separate question from what a tap should do.

Nothing outside is affected. The settings screen opens this activity with a plain Intent and no extras, and the new members are all private. The comments that describe labels as state have to change with the code: the one at the top, the one on certificationDetailBean, the ones in the click handlers and the one in handleAuthResult. The bean can still be null, but the click handler now looks inside it only for PRESENT, which is set only from a non-null detail.

Tests should pin the taps first. With no answer yet, tapping WeChat or Alipay requests the bind state and opens nothing, and tapping certification requests the detail. A null detail gives "未认证" and a tap opens AppAuthActivity with account_type 4. An unlisted status after a verified one must replace "企业认证" with the retry text, hide the contact row and leave the identity flag untouched. For each of the five recognised certification states, the label, colour, background and row visibility should match today's values, and that table is the best guard against a swapped argument in showCertification.

@@ -3,9 +3,10 @@
  * and WeChat/Alipay binding state, and routes taps to the matching edit, certification or
  * unregister screens. onResume refreshes these rows each time the screen is shown: getAuthInfo
  * caches the certification detail in a field and repaints the certification row, and
- * fetchBindState feeds the bind-state observer registered in initListener. Several click handlers
- * choose their action by reading the label a row currently shows, so the labels written by
- * onResume, the observer and getAuthInfo also act as state. WeChat binding finishes when a code is
+ * fetchBindState feeds the bind-state observer registered in initListener. What the server has said
+ * about the certification, WeChat and Alipay rows is kept in RowState fields, set by the methods
+ * that paint those rows, and their click handlers branch on these fields. Only the email handler
+ * still reads the label its row shows. WeChat binding finishes when a code is
  * posted on the "wechat_code" event channel. Alipay auth runs on a worker thread and posts its
  * result back to the UI thread.
  */
@@ -51,9 +52,22 @@
     private IWXAPI api;
     /**
      * Last response from getAuthInfo. It is null before the first response, after an empty
-     * response and after an error, and the certification click handler branches on that null.
+     * response and after an error. The certification click handler reads it only when
+     * certificationState is PRESENT.
      */
     private CertificationDetailBean certificationDetailBean;
+
+    /**
+     * What the server has said about a row: nothing usable yet, nothing there, or something there.
+     */
+    private enum RowState {
+        UNKNOWN, ABSENT, PRESENT
+    }
+
+    // Each field is set by the method that paints its row, so state and label cannot drift apart.
+    private RowState certificationState = RowState.UNKNOWN;
+    private RowState wechatState = RowState.UNKNOWN;
+    private RowState alipayState = RowState.UNKNOWN;
 
     @Override
     protected void initView() {
@@ -112,23 +126,20 @@
         });
         // 认证点击事件
         binding.invAuthentication.setOnClickListener(v -> {
-            // With no cached detail, the row label picks the path: "未认证", set when the server
-            // returned no detail, starts certification with account_type 4. Any other label, such
-            // as the retry text set by getAuthInfo's error callback, re-fetches the detail and
-            // does not navigate.
-            String s = binding.invAuthentication.getTvContent().getText().toString().trim();
-            if (certificationDetailBean == null) {
-                if (s.equals("未认证")) {
-                    // 未认证的点击事件
-                    startActivity(new Intent(AccountSafeActivity.this, AppAuthActivity.class)
-                            .putExtra("account_type", 4));
-                } else {
-                    getAuthInfo();
-                }
+            // No answer yet, a failed request or an unrecognised type or status: re-fetch the
+            // detail and do not navigate.
+            if (certificationState == RowState.UNKNOWN) {
+                getAuthInfo();
                 return;
             }
-            // With a cached detail, identity type 1 opens the personal result screen and type 2
-            // branches on status; any other type, status or step not listed here does nothing.
+            if (certificationState == RowState.ABSENT) {
+                // 未认证的点击事件
+                startActivity(new Intent(AccountSafeActivity.this, AppAuthActivity.class)
+                        .putExtra("account_type", 4));
+                return;
+            }
+            // With a recognised detail, identity type 1 opens the personal result screen and type 2
+            // branches on status; a step not listed here does nothing.
             switch (certificationDetailBean.getIdentity_type()) {
                 case 1: // 个人用户
                     startActivity(new Intent(AccountSafeActivity.this, PersonalAuthResultActivity.class));
@@ -178,30 +189,20 @@
 
 
         // A row counts as bound when the matching field of the bind state is non-null, and a null
-        // bind state marks both rows unbound. These labels gate the WeChat and Alipay click
-        // handlers below, so a row shown as bound ignores taps.
+        // bind state marks both rows unbound. The recorded states gate the WeChat and Alipay click
+        // handlers below, so a bound row ignores taps.
         viewModel.getBindState().observe(this, bindState -> {
-            if (bindState != null && bindState.getAlipay() != null) {
-                binding.invAlipay.getTvContent().setTextColor(getColor(R.color.main_color));
-                binding.invAlipay.setNav_content("已绑定");
-            } else {
-                binding.invAlipay.getTvContent().setTextColor(getColor(R.color.color_999999));
-                binding.invAlipay.setNav_content("未绑定");
-            }
-            if (bindState != null && bindState.getWechat() != null) {
-                binding.invWechat.getTvContent().setTextColor(getColor(R.color.main_color));
-                binding.invWechat.setNav_content("已绑定");
-            } else {
-                binding.invWechat.getTvContent().setTextColor(getColor(R.color.color_999999));
-                binding.invWechat.setNav_content("未绑定");
-            }
+            showAlipayBound(bindState != null && bindState.getAlipay() != null);
+            showWechatBound(bindState != null && bindState.getWechat() != null);
         });
 
         // 微信绑定点击事件
         binding.invWechat.setOnClickListener(v -> {
-            // WeChat auth starts only from the unbound label; after a successful bind the label
-            // changes and later taps do nothing.
-            if ("未绑定".equals(binding.invWechat.getTvContent().getText().toString().trim())) {
+            // WeChat auth starts only when the account is known to be unbound. Until the bind
+            // state has arrived, a tap asks for it again.
+            if (wechatState == RowState.UNKNOWN) {
+                viewModel.fetchBindState(this);
+            } else if (wechatState == RowState.ABSENT) {
                 loginWithWeChat();
             }
         });
@@ -213,8 +214,7 @@
                 @Override
                 public void success(String data) {
                     showToast("绑定微信成功");
-                    binding.invWechat.getTvContent().setTextColor(getColor(R.color.main_color));
-                    binding.invWechat.setNav_content("已绑定");
+                    showWechatBound(true);
                 }
 
                 @Override
@@ -228,7 +228,10 @@
             // Binding first fetches an auth info string from the server, then hands it to the
             // Alipay SDK. A response without auth_info is dropped silently, and a server error
             // shows its message.
-            if ("未绑定".equals(binding.invAlipay.getTvContent().getText().toString().trim())) {
+            // Until the bind state has arrived, a tap asks for it again instead.
+            if (alipayState == RowState.UNKNOWN) {
+                viewModel.fetchBindState(this);
+            } else if (alipayState == RowState.ABSENT) {
                 // 授权支付宝
                 new LoginModelImpl().initAlipay(this, new Callback<AuthInfo>() {
                     @Override
@@ -247,6 +250,20 @@
             }
 
         });
+    }
+
+    // 更新微信绑定状态
+    private void showWechatBound(boolean bound) {
+        wechatState = bound ? RowState.PRESENT : RowState.ABSENT;
+        binding.invWechat.getTvContent().setTextColor(getColor(bound ? R.color.main_color : R.color.color_999999));
+        binding.invWechat.setNav_content(bound ? "已绑定" : "未绑定");
+    }
+
+    // 更新支付宝绑定状态
+    private void showAlipayBound(boolean bound) {
+        alipayState = bound ? RowState.PRESENT : RowState.ABSENT;
+        binding.invAlipay.getTvContent().setTextColor(getColor(bound ? R.color.main_color : R.color.color_999999));
+        binding.invAlipay.setNav_content(bound ? "已绑定" : "未绑定");
     }
 
     // 微信授权
@@ -289,14 +306,13 @@
         if ("9000".equals(resultStatus)) {
             // 授权成功
             String authCode = parseAuthCode(resultData);
-            // On success the row is marked bound locally, matching the WeChat flow, so the label
-            // blocks a second bind attempt.
+            // On success the row is marked bound locally, matching the WeChat flow, so the
+            // recorded state blocks a second bind attempt.
             new PersonalInfoModelImpl().bindAlipay(this, authCode, new Callback<String>() {
                 @Override
                 public void success(String data) {
                     showToast("绑定支付宝成功");
-                    binding.invAlipay.getTvContent().setTextColor(getColor(R.color.main_color));
-                    binding.invAlipay.setNav_content("已绑定");
+                    showAlipayBound(true);
                 }
 
                 @Override
@@ -362,86 +378,50 @@
                 // grey and the identity flag is saved as false.
                 if (data == null) {
                     // 返回为空,判断为还未认证
-                    // 隐藏升级为企业认证
-                    binding.invUpdateToCompany.setVisibility(View.GONE);
-                    // 隐藏更换认证联系人
-                    binding.invModifyContact.setVisibility(View.GONE);
-                    binding.invAuthentication.setBackgroundResource(R.drawable.solid_white_radius_8_shape);
-                    binding.invAuthentication.getTvContent().setTextColor(getColor(R.color.color_999999));
-                    binding.invAuthentication.getTvContent().setText("未认证");
+                    showCertification(RowState.ABSENT, R.color.color_999999, "未认证", false, false);
                     // 认证身份保存
                     MKV.setIdentityType(false);
                     return;
                 }
                 // Only personal users and verified enterprises save the identity flag as true. The
                 // upgrade row is shown only for personal users, and the contact row for
-                // waiting_review, verified and expired. The top-rounded background is used exactly
-                // when one of those rows below is visible, and the fully rounded one when both are
-                // hidden.
+                // waiting_review, verified and expired. An unrecognised type or status leaves the
+                // flag alone and offers a retry.
                 switch (data.getIdentity_type()) {
                     case 1: // 个人用户
-                        // 显示升级为企业认证
-                        binding.invUpdateToCompany.setVisibility(View.VISIBLE);
-                        // 隐藏更换认证联系人
-                        binding.invModifyContact.setVisibility(View.GONE);
-                        //改变认证文字颜色
-                        binding.invAuthentication.getTvContent().setTextColor(getColor(R.color.main_color));
-                        binding.invAuthentication.setBackgroundResource(R.drawable.solid_white_radius_top_8_shape);
-                        binding.invAuthentication.getTvContent().setText("个人认证");
+                        showCertification(RowState.PRESENT, R.color.main_color, "个人认证", true, false);
                         // 认证身份保存
                         MKV.setIdentityType(true);
                         break;
                     case 2: // 企业用户
                         switch (StringUtil.strFormat(data.getStatus())) {
                             case "waiting_review":
-                                // 隐藏升级为企业认证
-                                binding.invUpdateToCompany.setVisibility(View.GONE);
-                                // 显示更换认证联系人
-                                binding.invModifyContact.setVisibility(View.VISIBLE);
-                                //改变认证文字颜色
-                                binding.invAuthentication.getTvContent().setTextColor(getColor(R.color.color_999999));
-                                binding.invAuthentication.setBackgroundResource(R.drawable.solid_white_radius_top_8_shape);
-                                binding.invAuthentication.getTvContent().setText("企业认证审核中");
+                                showCertification(RowState.PRESENT, R.color.color_999999, "企业认证审核中", false, true);
                                 // 认证身份保存
                                 MKV.setIdentityType(false);
                                 break;
                             case "in_progress":
-                                // 隐藏升级为企业认证
-                                binding.invUpdateToCompany.setVisibility(View.GONE);
-                                // 隐藏更换认证联系人
-                                binding.invModifyContact.setVisibility(View.GONE);
-                                //改变认证文字颜色
-                                binding.invAuthentication.getTvContent().setTextColor(getColor(R.color.color_999999));
-                                binding.invAuthentication.setBackgroundResource(R.drawable.solid_white_radius_8_shape);
-                                binding.invAuthentication.getTvContent().setText("企业认证未完成，请继续");
+                                showCertification(RowState.PRESENT, R.color.color_999999, "企业认证未完成，请继续", false, false);
                                 // 认证身份保存
                                 MKV.setIdentityType(false);
                                 break;
                             case "verified":
-                                // 隐藏升级为企业认证
-                                binding.invUpdateToCompany.setVisibility(View.GONE);
-                                // 显示更换认证联系人
-                                binding.invModifyContact.setVisibility(View.VISIBLE);
-                                //改变认证文字颜色
-                                binding.invAuthentication.getTvContent().setTextColor(getColor(R.color.main_color));
-                                binding.invAuthentication.setBackgroundResource(R.drawable.solid_white_radius_top_8_shape);
-                                binding.invAuthentication.getTvContent().setText("企业认证");
+                                showCertification(RowState.PRESENT, R.color.main_color, "企业认证", false, true);
                                 // 认证身份保存
                                 MKV.setIdentityType(true);
                                 break;
                             case "expired":
-                                // 隐藏升级为企业认证
-                                binding.invUpdateToCompany.setVisibility(View.GONE);
-                                // 显示更换认证联系人
-                                binding.invModifyContact.setVisibility(View.VISIBLE);
-                                //改变认证文字颜色
-                                binding.invAuthentication.getTvContent().setTextColor(getColor(R.color.color_ed3557));
-                                binding.invAuthentication.setBackgroundResource(R.drawable.solid_white_radius_top_8_shape);
-                                binding.invAuthentication.getTvContent().setText("企业认证已到期");
+                                showCertification(RowState.PRESENT, R.color.color_ed3557, "企业认证已到期", false, true);
                                 // 认证身份保存
                                 MKV.setIdentityType(false);
                                 break;
+                            default:
+                                showCertificationRetry();
+                                break;
                         }
+                        break;
+                    default:
+                        showCertificationRetry();
                         break;
                 }
 
@@ -453,16 +433,28 @@
                 // certification row re-fetches the detail instead of navigating.
                 certificationDetailBean = null;
                 showToast(msg);
-                //改变认证文字颜色
-                binding.invAuthentication.getTvContent().setTextColor(getColor(R.color.color_999999));
-                binding.invAuthentication.getTvContent().setText("获取认证状态失败，请重试");
-                // 隐藏升级为企业认证
-                binding.invUpdateToCompany.setVisibility(View.GONE);
-                // 隐藏更换认证联系人
-                binding.invModifyContact.setVisibility(View.GONE);
-                binding.invAuthentication.setBackgroundResource(R.drawable.solid_white_radius_8_shape);
-            }
-        });
+                showCertificationRetry();
+            }
+        });
+    }
+
+    // 更新认证状态及其下方的升级、更换联系人两行
+    private void showCertification(RowState state, int colorRes, String label,
+                                   boolean showUpgrade, boolean showContact) {
+        certificationState = state;
+        binding.invUpdateToCompany.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+        binding.invModifyContact.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        // Only the top corners are rounded when a row below is visible, all of them otherwise.
+        binding.invAuthentication.setBackgroundResource(showUpgrade || showContact
+                ? R.drawable.solid_white_radius_top_8_shape
+                : R.drawable.solid_white_radius_8_shape);
+        binding.invAuthentication.getTvContent().setTextColor(getColor(colorRes));
+        binding.invAuthentication.getTvContent().setText(label);
+    }
+
+    // 认证状态未知，点击后重新获取
+    private void showCertificationRetry() {
+        showCertification(RowState.UNKNOWN, R.color.color_999999, "获取认证状态失败，请重试", false, false);
     }
 
 
